Re-registering live streaming goes wrong when other registration work is under way. If it is requested during a registration, the application's PortSipSdk is replaced under that registration and no new one starts. Two overlapping requests, or a plain register during the wait, can end the same way. If unregistering never completes, the request waits forever. Re-registering should let a running registration finish, run one sequence at a time that overlapping callers share, hold back plain registers meanwhile, and give up with a logged error after a bounded wait, leaving the sdk alone. Cancelling should not be logged as a failure.

reRegister is meant to take the line down, put a fresh PortSipSdk into the application and bring the line up again. It calls unregister, polls registered every 100 ms until it is false, assigns the new PortSipSdk and calls register. This works when the line is registered and nothing else is happening. The trouble starts when one of the two flags is already moving for another reason.

The first problem comes from isRegistering, which reRegister never looks at. unregister only acts when registered is true and isRegistering is false, so it is skipped while a registration is running. register only acts when both flags are false, so it is skipped as well. The two guarded calls around the sdk assignment therefore do nothing, but the assignment itself has no guard and still happens.

Take registered = false and isRegistering = true, which is the state just after a normal register. Under the present lines unregister returns without effect, the loop on registered makes no pass, portSipSdk is overwritten, and register does nothing because isRegistering is still true. The Job completes almost at once and looks successful. The registration that was under way probably belongs to the previous PortSipSdk, while the rest of the application now reads the new one.

The second problem is overlap. Suppose registered is true and reRegister is called twice in quick succession, which is plausible because both the live streaming activity and the video contacts fragment call it. Both coroutines poll. When registered becomes false, the first one creates a PortSipSdk and calls register, which sets isRegistering to true. The second one then wakes, finds registered still false, creates another PortSipSdk, and its own register is refused. The result is again an sdk swapped under a running registration.

A plain register can cause the same damage. There is a gap of up to 100 ms between registered becoming false and the next poll. MainActivity calls register whenever getRegistered returns false, so a call can land in that gap and start the service with the outgoing sdk. reRegister then wakes and replaces that sdk.

The third problem is that the loop has no limit. unregister returns nothing, so reRegister cannot tell whether it achieved anything, and if registered stays true the coroutine polls until someone cancels the Job. Cancelling has its own flaw: the CancellationException thrown by delay is an Exception, so the catch block logs it as a failure to re-register, although the caller asked for exactly that.

For the running registration I wait until isRegistering is false before I call unregister. Clearing isRegistering by force would be shorter, but it would let unregister stop the service halfway through a registration, which is what its guard exists to prevent. Once the flag is false, unregister sees the real outcome: it stops the service if the registration succeeded and does nothing if it failed. In both cases the second wait, for registered to be false, is then meaningful.

With the earlier example, assume the registration succeeds after about 250 ms. The new code checks isRegistering at roughly 0, 100, 200 and 300 ms and continues at the last of these. By then registered is true, so unregister takes effect, the second wait runs until registered is false, and only then is the PortSipSdk replaced and the new registration started. Nothing is swapped while the service is busy.

For overlapping calls I keep the Job in reRegisterJob and return it while it is active. I considered a Mutex that queues the second sequence, but that would tear down a line which has just been rebuilt and gain nothing. Starting the service is the last step, and nothing suspends after it, so an active Job has not yet reached its registration and also serves the later request. In the example with two calls, both callers get the same Job and exactly one PortSipSdk is created. The cost is that cancelling the Job cancels it for both callers, so the KDoc has to say so.

Holding back a plain register needs a small split, because reRegister itself has to get through while its own Job is active. The public register returns early when reRegisterJob is active and otherwise calls the private startRegistration, which holds the existing body unchanged. reRegister calls startRegistration directly. A caller of register during the sequence loses nothing in the normal case, since the sequence ends with a registration under the same conditions.

Sharing the Job also makes a time limit necessary, because a coroutine that never ends would swallow every later reRegister and block register for good. Both waits go through one helper, waitUntil, which wraps the 100 ms polling in withTimeoutOrNull and reports whether the condition was met. I allow 30 seconds for each wait, so a slow network has room and a whole sequence waits about a minute at most. On a timeout I log an error and return before the sdk is touched. Going on would be pointless, as startRegistration refuses to act while either flag is true, and the swap would only recreate the original fault.

Some edge cases deserve a look. A null context still ends the coroutine immediately, although such a call during a pending sequence now receives the pending Job. After a cancellation the Job is no longer active, so the next reRegister starts a fresh sequence and register works again at once. If the Job is cancelled between unregistering and registering, the line stays down, as it does today. CancellationException gets its own catch clause that rethrows it, placed before the general one, so real failures are still logged with the existing texts.

Two assumptions remain to be checked outside this class. PortSipService probably clears isRegistering and sets registered when a registration completes. If it does so in two steps on another thread, with isRegistering first, a poll could fall between them, so the order matters. I also rely on reRegister and register being called from the main thread, which is likely for an activity and a fragment, because reRegisterJob is a plain field without a lock. The comments on the flags should state what reRegister now expects of them.

Tests should drive the flags by hand with a controllable main dispatcher. With isRegistering true, portSipSdk must remain the same instance until the flag clears and registered has gone back to false. Two calls in a row must return the same Job and produce one new sdk, and a register in between must not start the service. With registered stuck at true, the Job must complete after the limit with the old sdk in place. Finally, a cancelled Job must log no error, and a later call must run the sequence normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of call sessions and starts or stops PortSipService to register for live
  * streaming. register and unregister send intents only when the registered and isRegistering flags
- * allow it. reRegister calls unregister, waits until registered is false, replaces the
- * application's PortSipSdk and then registers again. Every lookup scans the pool in index order
+ * allow it. reRegister waits for a registration in progress, calls unregister, waits until
+ * registered is false, replaces the application's PortSipSdk and then registers again. Only one
+ * such sequence runs at a time, and register does nothing while it is pending.
+ * Every lookup scans the pool in index order
  * and returns the first match, so the lowest line wins. hangupAllCalls and
  * addActiveSessionToConference act on the pool's session ids through the sdk the caller passes in.
  */
@@ -20,8 +22,10 @@
 import com.garvira.android.app.ebridge.utils.Ktx
 import com.portsip.PortSipSdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -29,15 +33,24 @@
 class CallManager {
 
 	/**
-	 * Not set in this class; reRegister keeps looping until it is false.
+	 * Not set in this class; reRegister waits a limited time for it to become false.
 	 */
 	var registered = false
 
+	/**
+	 * True from the start of a registration until its outcome is known. reRegister waits a limited
+	 * time for it to become false before it unregisters.
+	 */
 	var isRegistering = false
 
 	var isConference = false
 
 	private val sessions = mutableListOf<Session>()
+
+	/**
+	 * The latest re-registration. While it is active it has not yet started its registration.
+	 */
+	private var reRegisterJob: Job? = null
 
 	private var gdLog: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -68,7 +81,17 @@
 		}
 
 
+	/**
+	 * Does nothing while a re-registration is pending, because that ends with a registration of
+	 * its own and must not have its sdk taken into use too early.
+	 */
 	fun register (context: Context?) {
+		if (reRegisterJob?.isActive == true) return
+
+		startRegistration(context)
+	}
+
+	private fun startRegistration (context: Context?) {
 
 		context ?: return
 
@@ -82,7 +105,8 @@
 			// catch block.
 			val appSettings = (context.applicationContext as MainApplication).appSettings
 			// isRegistering is set before the service starts, so a repeat call in the meantime
-			// does nothing. It is cleared here only if starting the service fails.
+			// does nothing and reRegister waits. It is cleared here only if starting the service
+			// fails.
 			if (!registered && !isRegistering && appSettings.liveStreaming.enabled) {
 				isRegistering = true
 				Ktx.launch {
@@ -102,7 +126,8 @@
 
 	fun unregister (context: Context? ) {
 		try {
-			// Skipped while a registration is still in progress.
+			// Skipped while a registration is still in progress; reRegister waits for that to end
+			// before it calls this.
 			if (registered && !isRegistering && context !== null) {
 				Ktx.launch {
 					gdLog.info("Un-registering live streaming")
@@ -122,30 +147,56 @@
 
 	/**
 	 * Runs on the main dispatcher and returns the Job, so callers can wait for the sequence or
-	 * cancel it.
-	 */
-	fun reRegister(context: Context? ) : Job = Ktx.launch(Ktx.mainDispatcher) {
-		try {
-			if (context === null)
-				return@launch
-			this@CallManager.unregister(context)
-
-			//Allow some time to unregister
-			while (registered)
-				// Checks every 100 ms until registered is false; cancelling the Job is the only
-				// other way out.
-				delay(100)
-
-			//Re create the portsipsdk
-			(context.applicationContext as MainApplication).portSipSdk = PortSipSdk()
-			this@CallManager.register(context)
-
-		}catch (ex: Exception)
-		{
-			gdLog.error("Failed to reRegister port sip service")
-			gdLog.trace("Failed to reRegister port sip service", ex)
-		}
-	}
+	 * cancel it. While a re-registration is pending, further calls return its Job instead of
+	 * starting another one, so cancelling it cancels it for all of these callers.
+	 */
+	fun reRegister(context: Context? ) : Job {
+		val pending = reRegisterJob
+		if (pending !== null && pending.isActive)
+			return pending
+
+		return Ktx.launch(Ktx.mainDispatcher) {
+			try {
+				if (context === null)
+					return@launch
+
+				// Neither unregister nor a new registration has any effect before this is over
+				if (!waitUntil { !isRegistering }) {
+					gdLog.error("Failed to reRegister port sip service, registration still in progress")
+					return@launch
+				}
+				this@CallManager.unregister(context)
+
+				//Allow some time to unregister
+				if (!waitUntil { !registered }) {
+					gdLog.error("Failed to reRegister port sip service, still registered")
+					return@launch
+				}
+
+				//Re create the portsipsdk
+				(context.applicationContext as MainApplication).portSipSdk = PortSipSdk()
+				startRegistration(context)
+
+			} catch (ex: CancellationException) {
+				// Cancelled by a caller, which is not a failure
+				throw ex
+			} catch (ex: Exception)
+			{
+				gdLog.error("Failed to reRegister port sip service")
+				gdLog.trace("Failed to reRegister port sip service", ex)
+			}
+		}.also { reRegisterJob = it }
+	}
+
+	/**
+	 * Polls the condition and returns true once it holds, or false if the time limit passes first.
+	 */
+	private suspend fun waitUntil(condition: () -> Boolean): Boolean =
+		withTimeoutOrNull(RE_REGISTER_TIMEOUT_MS) {
+			while (!condition())
+				delay(RE_REGISTER_POLL_MS)
+			true
+		} ?: false
 
 	fun hangupAllCalls(sdk: PortSipSdk)
 	{
@@ -256,6 +307,12 @@
 	{
 		// This is the highest line index; the pool holds MAX_LINES + 1 sessions.
 		const val MAX_LINES = 8
+
+		// Interval at which reRegister checks the flags.
+		private const val RE_REGISTER_POLL_MS = 100L
+
+		// Limit for each of the two waits in reRegister.
+		private const val RE_REGISTER_TIMEOUT_MS = 30_000L
 	}
 
 }
